The store list builds rows for content it cannot show properly. A category whose items are empty, or whose items all get filtered out, still gets a name header with nothing under it. A banner category with no items shows a blank pager, and null entries in a banner become blank pages that open nothing. A dynamic sticker category that contains some other kind of item crashes the list when that row is bound. The list should only show headers, banners and rows that have something real to display, and it should never crash on mixed categories.

Today `prepare` walks the categories and decides row by row. For a BANNER category it adds one banner row unconditionally. For any other non-AD category with a non-null `items` list, it adds the header row first and only then loops over the items, adding those that are `instanceof ItemBean`. The header is committed before anyone knows whether a single item will follow. So a category whose list is empty, or whose entries are all filtered out, ends up as a lone title with no rows after it.

The dynamic sticker section has a sharper problem. `itemType` becomes `TYPE_DYNAMIC_STICKER` for the whole category, but the filter still only asks for `ItemBean`. In `onBindViewHolder`, that row type is cast to `DynamiStickerItemBean`, and the comment there already admits the cast depends on every item being one. Suppose a DYNAMIC_STICKER category carries a `StickerItemBean` or a `FilterItemBean`. That item passes the filter, gets the dynamic row type, and throws a ClassCastException when it scrolls into view. A crash of the whole list is far worse than leaving out one stray entry.

Banners have the same kind of gap. `BannerPagerAdapter` turns a null list into an empty one, which prevents a crash but still leaves a pager with zero pages in the list, an empty strip the size of the banner layout. The adapter also keeps null entries. For a null item, `instantiateItem` falls through every `instanceof` check, loads a null URL so Glide shows the placeholder, and hands null to `openItem`, which opens nothing. The result is a dead page.

Here are two examples under the present lines. Take categories [BANNER with items [null, an ImageUrlBean], STICKER with an empty list]. That gives two rows, a banner with two pages (the first a blank placeholder) and a header with nothing below it. Now take [DYNAMIC_STICKER with [a DynamiStickerItemBean, a StickerItemBean]]. That gives three rows, and binding the third one crashes. Under the new lines, the first input gives one row, a banner with a single page, and the sticker category gives nothing. The second input gives two rows, the header and the dynamic sticker.

For sections, I want to decide which items belong before adding anything. I'll collect the fitting items into a local list first. If the list is empty, the category gets no rows at all. Otherwise I add the header and then the collected items in their original order. This keeps header and item order exactly as today for normal categories, and only drops the orphan header.

Whether an item fits depends on its row type, so I'll put that in a small static helper, `fitsRow(item, itemType)`. Dynamic sticker rows require `DynamiStickerItemBean`, and standard rows keep the current `ItemBean` test. The existing filter lets dynamic sticker beans through to the cast, so `DynamiStickerItemBean` is very probably an `ItemBean` itself. That means real dynamic sticker items are kept just as before, and only beans the row could never bind are dropped. Then the comment on the cast in `onBindViewHolder` can state that `prepare` guarantees it, instead of warning that it might fail.

I also considered a different place to fix the crash: keep the rows as they are and guard the cast in `onBindViewHolder`, falling back to `bindItem`. That would hide a bad item behind the wrong layout. The dynamic sticker layout probably has no `res_name`, `corner_tag` or `download_btn` views, so `bindItem` would most likely fail on those lookups instead. Filtering in `prepare` is cleaner. Every row that exists matches its view type, and `rows` and `rowTypes` stay in step without anything changing in the bind path.

For banners, I'll add another static helper, `bannerPages`, which returns a fresh list of the non-null entries and an empty list for a null input. `prepare` adds the banner row only when that list is non-empty. `BannerPagerAdapter` builds its items from the same helper, so the row decision and the pages agree. I am deliberately not filtering banner entries by class. `openItem` can start the camera for a `DynamiStickerItemBean`, and I don't want to guess which bean kinds a banner may legitimately carry. Null is the only entry that is unambiguously useless. Non-null beans of other classes still get a placeholder page, as before, and the comment about url staying null remains accurate.

One consequence is that the pager now holds a copy rather than the category's own list. This doesn't change anything visible, because each bind creates a new `BannerPagerAdapter` from the current `items` anyway. The comment in `destroyItem`, that the items list stays as it is, is still true. The constructor comment needs rewording, because null handling now happens through the helper and covers null entries too.

Several comments become false and need correcting. The javadoc of `prepare` only mentions categories of unknown type being left out. The class javadoc says each category shows as a banner, a placeholder, or a name with item rows, without saying that empty ones vanish. The example inside the item loop describes the filter as "not ItemBean", which is no longer the whole rule for dynamic sticker sections. AD rows stay unconditional, since they carry no items and already bind nothing. Categories with a null `items` list keep being skipped, as today.

Callers are unaffected in signature. MainActivity and StorePageContentView construct the adapter with categories and a name, and MainActivity also calls `prepare` and `refresh`. All of that compiles and behaves as before. The only thing they will notice is that `getItemCount` can now be smaller when categories are empty or contain nulls or mismatched items. A mixed dynamic sticker category no longer throws.

A test should pin down several row counts and types. An empty or all-filtered section should produce zero rows. A banner with a null or empty list, or with only null entries, should produce no row. A banner of [null, image] should produce one row whose pager count is 1. A DYNAMIC_STICKER category mixing a dynamic sticker and a sticker bean should produce header plus one `TYPE_DYNAMIC_STICKER` row. The original example should still hold: a banner with pages plus a sticker category of three items gives five rows. Calling `prepare` twice should still give the same rows with no duplicates.

@@ -49,7 +49,8 @@
 /**
  * The list of one store group (a store tab, or the home's list): each category shows as a banner
  * pager (BANNER), an empty placeholder row (AD), or its name followed by one row per item
- * (stickers, filters, templates, dynamic stickers). A tap on an item opens its detail screen; a
+ * (stickers, filters, templates, dynamic stickers). Banners without pages and sections without
+ * items that fit their rows get no rows at all. A tap on an item opens its detail screen; a
  * dynamic sticker opens the camera with it.
  */
 public class StoreListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Builds the rows from the categories; categories of no known type are left out.
+     * Builds the rows from the categories; categories of no known type are left out, and so are
+     * banners with no pages and sections with no item that fits their row type.
      */
     public void prepare() {
         // Both lists are cleared together, so calling prepare again rebuilds from the current
@@ -100,20 +102,31 @@
                     continue;
                 }
                 if (category.type == CategoryBean.CategoryType.BANNER) {
-                    addRow(category, TYPE_BANNER);
+                    // A banner without pages would show as an empty strip, so it gets no row.
+                    if (!bannerPages(category.items).isEmpty()) {
+                        addRow(category, TYPE_BANNER);
+                    }
                 } else if (category.type == CategoryBean.CategoryType.AD) {
                     addRow(category, TYPE_AD);
                 } else if (category.items != null) {
-                    addRow(category, TYPE_HEADER);
                     // Only DYNAMIC_STICKER categories use the dynamic sticker row; every other
                     // type uses the standard item row.
                     int itemType = category.type == CategoryBean.CategoryType.DYNAMIC_STICKER
                             ? TYPE_DYNAMIC_STICKER : TYPE_ITEM;
+                    List<ValidatableBean> sectionItems = new ArrayList<>();
                     for (ValidatableBean item : category.items) {
-                        // Items that are not ItemBean are left out of item sections. Example: a
-                        // banner plus a sticker category of three items gives five rows: banner,
-                        // header and three items.
-                        if (item instanceof ItemBean) {
+                        // Items that do not fit the row type are left out. Example: a banner
+                        // with pages plus a sticker category of three items gives five rows:
+                        // banner, header and three items.
+                        if (fitsRow(item, itemType)) {
+                            sectionItems.add(item);
+                        }
+                    }
+                    // The header is added only over at least one item row, so an empty section
+                    // shows no lone title.
+                    if (!sectionItems.isEmpty()) {
+                        addRow(category, TYPE_HEADER);
+                        for (ValidatableBean item : sectionItems) {
                             addRow(item, itemType);
                         }
                     }
@@ -134,6 +147,32 @@
     private void addRow(Object row, int type) {
         rows.add(row);
         rowTypes.add(type);
+    }
+
+    /**
+     * Whether an item can be bound as a row of the given item type: dynamic sticker rows need a
+     * DynamiStickerItemBean, standard rows any ItemBean.
+     */
+    private static boolean fitsRow(ValidatableBean item, int itemType) {
+        if (itemType == TYPE_DYNAMIC_STICKER) {
+            return item instanceof DynamiStickerItemBean;
+        }
+        return item instanceof ItemBean;
+    }
+
+    /**
+     * The banner items that get a page: null entries are dropped, and a null list gives none.
+     */
+    private static List<ValidatableBean> bannerPages(List<ValidatableBean> items) {
+        List<ValidatableBean> pages = new ArrayList<>();
+        if (items != null) {
+            for (ValidatableBean item : items) {
+                if (item != null) {
+                    pages.add(item);
+                }
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -192,8 +231,8 @@
                 bindItem(holder, (ItemBean) row);
                 break;
             case TYPE_DYNAMIC_STICKER:
-                // The cast needs every item of a DYNAMIC_STICKER category to be a
-                // DynamiStickerItemBean.
+                // prepare gives this row type only to DynamiStickerItemBean items, so the cast
+                // holds.
                 bindDynamicSticker(holder, (DynamiStickerItemBean) row);
                 break;
             default:
@@ -307,8 +346,9 @@
         private final List<ValidatableBean> items;
 
         BannerPagerAdapter(List<ValidatableBean> items) {
-            // A null list becomes an empty one, so getCount and instantiateItem never read null.
-            this.items = items == null ? new ArrayList<ValidatableBean>() : items;
+            // Only the non-null entries become pages, and a null list gives none, so getCount and
+            // instantiateItem never read null.
+            this.items = bannerPages(items);
         }
 
         @Override
